The crop screen loses the user's rotation whenever Android recreates the activity, for example when the device is turned. onCreate reloads the shared picture and starts again from an unrotated image, and the click counter that paces ads goes back to zero. Every turn also rotates the copy already on screen, so each turn builds on a copy of a copy, and a full circle never returns the original picture. The screen should keep its total rotation and ad rhythm across recreation. After a hand-off it must not rotate the shared picture a second time. Each turn should be derived from the loaded picture.

Right now the activity keeps one picture, the private field bitmap. onCreate fills it from the application's selectedBitmap and passes it through BitmapUtils.scaleToScreenWidth. rotate() then replaces it with BitmapUtils.rotateBitmap(bitmap, rotation). No record of the angle exists anywhere. The only memory of the turns is the pixels of whatever bitmap the cropper is showing.

That has two consequences. First, the state does not survive recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. After a configuration change it rebuilds everything from selectedBitmap as if the screen had just been opened. Any turns the user made are gone, and clickCount starts over at 0. clickCount decides by its parity whether an action runs directly or goes through adManager.triggerAction, so resetting it also resets the ad pacing.

Second, turns stack on copies. Left then right runs rotateBitmap twice and leaves a third bitmap whose content matches the loaded picture, but it is not that picture. Two lefts rotate the first rotated copy again. Quarter turns are probably lossless for the pixels themselves, but each one allocates another full-size bitmap derived from the previous one. The screen has no notion of being back at the start.

I want the activity to keep the scaled picture from onCreate as a source and never touch it again. Alongside it I keep a single integer, the total rotation, always normalised to 0, 90, 180 or 270. Each turn updates the angle and rebuilds the displayed bitmap from the source in one rotateBitmap call. When the angle is 0 the displayed bitmap is simply the source itself. Once the angle is an integer, saving it in the Bundle is trivial. On recreation I reload and rescale the shared picture exactly as today, then reapply the saved angle.

I considered saving the rotated bitmap itself, or stuffing it back into the application field on every turn. Both are worse. A Bundle is the wrong place for a full-size bitmap. Writing into selectedBitmap on every turn would change what the Skip and Done paths and the next screens see, and nothing asks for that. Reapplying an angle to a freshly scaled source also means the picture is scaled for the current screen width after a configuration change, not the old one.

The rotation helper normalises with a remainder and then adds 360 when the result is negative. rotate() receives -90 or 90 as a float from onAction, so I round it to an int before adding. For left then right the angle goes -90 → 270 (after normalising), then 270 + 90 = 360 → 0. The cropper is then handed sourceBitmap itself. Today the same two clicks produce rotateBitmap(rotateBitmap(b, -90), 90), a new object. For two lefts the angle goes 270, then 180, and the displayed bitmap is one rotateBitmap(source, 180). Today it is rotateBitmap applied to the first rotated copy. A single right turn gives rotateBitmap(source, 90) in both versions, so the pixel at (0, 0) after one rotate-right click is what it is now.

rotateBitmap is already called with a float. Passing it an int angle just widens, so no new overload is needed. The null case stays as it is: when no picture was selected, sourceBitmap stays null and rotate() does nothing. The comment in rotate() that describes turns building up on the stored bitmap becomes false, so it has to go. The same goes for the file header's claim that each rotation replaces the picture with a rotated copy.

One case needs care. Done writes the cropped bitmap into selectedBitmap, and Skip writes the displayed bitmap there. Both are already rotated by the current angle. If the activity stays in the back stack and Android later recreates it, onCreate loads that handed-on picture as its new source. Reapplying the full saved angle would then turn it a second time. Take rotate right, then Skip, then rotate right again once back on the screen. The total is 180 and the shared picture already carries 90. After recreation the naive approach would show 90 + 180 = 270.

To avoid that I keep a second integer, the rotation the shared picture already carries. It starts at 0. Done (only when a crop was actually produced, inside the existing non-null check) and Skip set it to the current angle. onSaveInstanceState stores the difference between the two, normalised. In the example that is 180 - 90 = 90. The recreated screen loads the 90-degree picture and adds 90, giving the expected 180. After recreation the carried rotation is back to 0, because the newly loaded source is the reference from then on.

After Done the recreated source is the cropped picture, not the full one. Today's onCreate already has that behaviour whenever selectedBitmap was replaced, and it is out of scope here. The change only makes sure the orientation is right.

clickCount is saved and restored next to the angle. Its comment gains a note that it survives recreation, so the shared parity between back, rotate and Done keeps alternating where it left off. The action codes and onAction stay as they are. A triggerAction still in flight at the moment of recreation is not something this screen can recover, and I leave it alone.

In onCreate the restore has to happen before the picture is shown. I read the two values from savedInstanceState right after finding the cropper, and the normalising helper guards against odd stored values. Then the selectedBitmap block fills sourceBitmap, scales it and calls the same rebuild routine. With angle 0 that sets bitmap to the source and calls setImageBitmap once, exactly the first-launch behaviour today. onSaveInstanceState calls super first so the views still save their own state.

For tests I would pin a few things with a 400 by 300 photo. Four turns in either direction must leave the cropper showing the very same source bitmap. One right turn must keep the corner pixel the ads test already checks. Recreating the activity after one right turn must show a bitmap with swapped width and height, not the unrotated one. clickCount parity must continue after recreation, so the first counted click after a recreation at count 1 goes through the ad manager. Finally, the Skip then turn then recreate sequence must end at the correct total orientation, not rotated twice.

Nothing that callers rely on changes name or type. The action constants, onAction and onClick keep their signatures, and the Done and Skip paths start the same activities with the same shared fields. The only visible differences are that turns and click parity survive recreation, and that a full circle shows the loaded picture object again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate and crop the picture held in the application's selectedBitmap, then hands
  * the result on through that same shared field. On creation the picture is passed through
- * BitmapUtils.scaleToScreenWidth, and each rotation replaces it with a rotated copy. Done stores
+ * BitmapUtils.scaleToScreenWidth and kept as the source; each rotation shows the source turned by
+ * the total angle so far, and that angle survives recreation of the activity. Done stores
  * the cropped bitmap and opens PhotoEditingActivity, while Skip hands the uncropped bitmap to
  * EditingActivity. Every second counted click is routed through the ad manager instead of being
  * run here, and onAction does the work in both cases.
@@ -28,7 +29,22 @@
 		AdManager.AdActionListener {
 	CropperView cropper;
 	AdManager adManager;
+	/**
+	 * The picture as loaded and scaled in onCreate. Rotations are always applied to this one, never
+	 * to the bitmap on screen, so turns do not stack copies on copies.
+	 */
+	private Bitmap sourceBitmap;
+	/** The picture shown in the cropper: sourceBitmap turned by rotationDegrees. */
 	private Bitmap bitmap;
+	/** Total rotation applied to sourceBitmap, always one of 0, 90, 180 or 270. */
+	private int rotationDegrees = 0;
+	/**
+	 * Rotation already carried by the picture last handed on through selectedBitmap by Done or
+	 * Skip. A recreated activity loads that picture, so only the turns beyond it are saved.
+	 */
+	private int baseRotation = 0;
+	private static final String STATE_ROTATION = "crop_rotation";
+	private static final String STATE_CLICK_COUNT = "crop_click_count";
 	/**
 	 * These action codes go to adManager.triggerAction and are switched on in onAction, so they
 	 * must stay distinct.
@@ -38,7 +54,7 @@
 	public final int ACTION_DONE = 3;
 	/**
 	 * Counts back, rotate and Done clicks together, and its parity decides whether an action runs
-	 * directly or through the ad manager.
+	 * directly or through the ad manager. It is kept across recreation so the rhythm carries on.
 	 */
 	int clickCount = 0;
 
@@ -53,12 +69,31 @@
 
 	// method to rotate
 	private void rotate(float rotation) {
-		// Rotations build up on the stored bitmap, so two left turns leave it at -180 degrees from
-		// the loaded picture. When no picture was selected, bitmap is null and nothing happens.
-		if (bitmap != null) {
-			bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
-			cropper.setImageBitmap(bitmap);
-		}
+		// Only the total angle builds up, so two left turns show the source turned by 180 degrees
+		// and four turns show the source itself. When no picture was selected, nothing happens.
+		if (sourceBitmap != null) {
+			rotationDegrees = normalizeRotation(rotationDegrees + Math.round(rotation));
+			showRotated();
+		}
+	}
+
+	// keeps an angle within 0..270 so that four quarter turns return to the start
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	// rebuilds the displayed bitmap from the source and the total rotation
+	private void showRotated() {
+		if (rotationDegrees == 0) {
+			bitmap = sourceBitmap;
+		} else {
+			bitmap = BitmapUtils.rotateBitmap(sourceBitmap, rotationDegrees);
+		}
+		cropper.setImageBitmap(bitmap);
 	}
 
 	// method to crop the picture
@@ -68,6 +103,8 @@
 		if (cropped != null) {
 			((MyApp) getApplication()).selectedBitmap = cropped;
 			((MyApp) getApplication()).croppedBitmap = cropped;
+			// the shared picture now already carries the current turns
+			baseRotation = rotationDegrees;
 			Intent intent = new Intent(this, PhotoEditingActivity.class);
 			startActivity(intent);
 		}
@@ -95,6 +132,8 @@
 			break;
 		case R.id.btn_skip:
 			((MyApp) getApplication()).selectedBitmap = bitmap;
+			// the shared picture now already carries the current turns
+			baseRotation = rotationDegrees;
 			Intent intent = new Intent(this, EditingActivity.class);
 			startActivity(intent);
 			break;
@@ -135,10 +174,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_crop_pic);
 		cropper = (CropperView) findViewById(R.id.img);
+		if (savedInstanceState != null) {
+			// coming back after recreation: put back the turns and the click parity
+			rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		}
 		if (((MyApp) getApplication()).selectedBitmap != null) {
-			bitmap = ((MyApp) getApplication()).selectedBitmap;
-			bitmap = BitmapUtils.scaleToScreenWidth(bitmap, this, this, true);
-			cropper.setImageBitmap(bitmap);
+			sourceBitmap = ((MyApp) getApplication()).selectedBitmap;
+			sourceBitmap = BitmapUtils.scaleToScreenWidth(sourceBitmap, this, this, true);
+			showRotated();
 		}
 		// registering on click listeners
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -153,4 +197,12 @@
 		BitmapUtils.clearVideoDirectory(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity loads selectedBitmap as its source, which already carries
+		// baseRotation, so only the turns made beyond it are stored.
+		outState.putInt(STATE_ROTATION, normalizeRotation(rotationDegrees - baseRotation));
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+	}
+
 }
